Single-user lookups ignore the stored schema version. The user list is already read through the older endpoints when the database schema is older than 2.29, but fetching one user by id always goes to the current users endpoint. On an older database, the screens that open the current user, a selected user or a previous selection would therefore read from an endpoint the list itself avoids. Lookups by id should follow the same version rule as the list, so an older database returns the same user records whichever way they are fetched.

Today `getUsers` asks `Version.getSchemaVersion` for the stored schema and picks one of three list endpoints. It uses `Uris.USERS_OLD_2_24` below 2.25, `Uris.USERS_OLD_2_28` below 2.29, and `Uris.USERS` otherwise. `get(long id)` does none of this. It always appends the id to `Uris.USERS` and calls the inherited `get(uri)`. The class comment says older databases are read through their own endpoints, but that is only true for the list. The program's startup code, the location screen, a selection dialog, a utility and the host sync all load users one at a time through `get(id)`. On an older schema they all bypass the versioned endpoints.

The cause is that the version logic sits inline in `getUsers`, so nothing else can reuse it. My first step is to move the choice into a private `getUsersUri(Version)` that returns the endpoint for a given schema. `getUsers` then becomes a single call that passes that URI to `getMarshalledList`. The order of the checks stays oldest to newest, and the worked example in the comment moves with the helper, so it still describes the code it sits on.

For the lookup by id, the obvious idea is to append the id to whichever versioned URI was chosen. I avoid that. Nothing here shows that the old endpoints serve individual rows by path, and the current code only builds id paths on `Uris.USERS`. The safer route on an older schema is to read the list from the chosen endpoint and pick out the user whose `getUserId()` equals the requested id. That reuses `getMarshalledList` exactly as `getUsers` already does, so the old endpoints are queried only in a way they are known to support. When the schema is current, `getUsersUri` returns `Uris.USERS` and `get` keeps its existing path lookup unchanged. Every schema at 2.29 or later behaves exactly as today.

The matching lives in a small static `findInList` at the end of the class. It walks the list and returns the first user with a matching id, or null if none matches. Callers pass a `long`, and `getUserId()` is already passed straight into `get(long)` elsewhere in the program, so the comparison with `==` compiles whether it returns a primitive or a boxed value. Returning null for a missing user is probably what `get(uri)` does for an empty cursor, so callers see the same outcome either way. That is worth checking in the base handler.

Take schema 2.26 and `get(7)`. Today the result comes from the `Uris.USERS` URI with `7` appended, whatever that endpoint holds on an old database. Afterwards, 2.26 fails the 2.25 check and passes the 2.29 check, so the list comes from `Uris.USERS_OLD_2_28` and the user with id 7 in that list is returned. Take schema 2.30 and `get(7)`. `getUsersUri` returns `Uris.USERS`, the equality check sends it down the original branch, and the query is the same URI as today.

There are some edge cases. A version exactly at 2.25 or 2.29 falls into the newer bucket, because the checks use `isOlderThan`, and the helper keeps that. If the id is missing from an old list, the result is null rather than an exception. The cost on old schemas is one list read per lookup instead of a single row. That is acceptable, since these databases are the minority and the lists are user tables.

The change touches four places in one file. The class comment needs a sentence saying single lookups follow the version rule through the list. `get` gains the branch. `getUsers` shrinks and the URI helper sits beside it. The search helper goes at the end. No new imports are needed, because `List`, `Uri` and `Version` are already imported. Public signatures stay the same, so every existing caller compiles and, on current schemas, gets the same result. The marshaller is untouched, so writes are unaffected.

A test should cover the boundaries of `getUsersUri`: 2.24, 2.25, 2.28, 2.29 and something newer, each mapped to its endpoint. It should check that `get` on a 2.26 schema returns the matching user from the 2.28 list and null for an unknown id. It should also check that on a current schema `get` still queries the id path under `Uris.USERS`.

@@ -1,7 +1,9 @@
 /*
  * Reads users through the content provider and maps a User into ContentValues for writes. The
  * user-list URI depends on the stored schema version, so older databases are read through their
- * own endpoints.
+ * own endpoints. Single-user lookups follow the same rule: on an older schema the user is picked
+ * out of the list read from the matching endpoint, rather than assuming that endpoint also serves
+ * individual rows by id.
  */
 package com.dalrerix.fieldview.database;
 
@@ -23,22 +25,29 @@
     }
 
     public User get(long id) {
+        final Uri listUri = getUsersUri(Version.getSchemaVersion(getContext()));
+        if (!Uris.USERS.equals(listUri)) {
+            return findInList(getMarshalledList(listUri, User.class), id);
+        }
         final Uri uri = Uris.USERS.buildUpon().appendPath(String.valueOf(id)).build();
         return get(uri);
     }
 
     public List<User> getUsers() {
+        return getMarshalledList(getUsersUri(Version.getSchemaVersion(getContext())), User.class);
+    }
+
+    private Uri getUsersUri(final Version schemaVersion) {
         // The checks run from oldest to newest. For example, a schema of 2.26 fails the 2.25
         // check, passes the 2.29 check and uses USERS_OLD_2_28. Anything at 2.29 or later uses
         // USERS.
-        final Version schemaVersion = Version.getSchemaVersion(getContext());
-        Uri uri = Uris.USERS;
         if (schemaVersion.isOlderThan(new Version(2, 25))) {
-            uri = Uris.USERS_OLD_2_24;
-        } else if (schemaVersion.isOlderThan(new Version(2, 29))) {
-            uri = Uris.USERS_OLD_2_28;
+            return Uris.USERS_OLD_2_24;
         }
-        return getMarshalledList(uri, User.class);
+        if (schemaVersion.isOlderThan(new Version(2, 29))) {
+            return Uris.USERS_OLD_2_28;
+        }
+        return Uris.USERS;
     }
 
     @Override
@@ -67,4 +76,13 @@
         };
         return marshaller;
     }
+
+    private static User findInList(final List<User> users, final long id) {
+        for (final User user : users) {
+            if (user.getUserId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
